Every way of leaving the rating survey on the photo confirm screen spells out the same closing steps by hand: hide the survey, then start the upload. Five handlers do this, and the two that accept a rating also repeat storing the stars and showing the thank-you toast. The upload itself describes its file request twice with only the path differing. A later adjustment to any of these steps can easily miss one copy. Please have each sequence stated in one place, with events, stored ratings, toasts and uploaded values staying as they are today.

The survey on this screen can end in five ways: a star rating of 3 or more, the opt-out link, the close icon, dismissing the feedback dialog, and submitting the feedback dialog. Each handler sets `binding.clSurveyContainer.visibility` to `View.GONE` and then calls `uploadBirdingCameraImage()`. That pair is really one operation, because hiding the survey without starting the upload would silently drop the photo the user has just been asked about. Today nothing in the code says so, and the rule survives only because five copies happen to agree.

Two of the five handlers share more than that. The star handler and `onSubmitClick` both write `vm.ratingStars`, run the closing pair, and show `R.string.text_thank_you_for_feedback`. The order matters here: the comment on `onSubmitClick` explains that `genFields` and the report read the rating from the view model, so it has to be stored before the upload starts. An ordering rule like that is better written once than kept in step across two handlers.

The upload has a similar repetition. Inside `uploadImage`, the `FileUploadRequest` for the full photo and the one for the cropped file take the same `scope`, `itemType`, `from` and `fields`, and differ only in `file.path` versus `cropFile.path`. Spread over several lines each, the two constructions hide the fact that they are meant to match, and a reader has to compare the arguments one by one to be sure.

I will add two private functions next to `openBirdingCameraSurvey`, since opening and leaving the survey belong together. `closeSurveyAndUpload` holds the pair of steps that all five exits need. `submitSurveyRating` takes the stars, stores them, calls `closeSurveyAndUpload` and then shows the toast. The opt-out, the close icon and the dialog dismissal call the first function, while the star handler and the dialog submission call the second.

I considered a single function with optional stars and feedback, but it would need conditions to decide whether to store a rating and whether to thank the user. Three exits do neither, so two small functions describe the cases more directly. I also considered giving `submitSurveyRating` a feedback parameter. The star handler does not touch `vm.ratingFeedback` at present, so passing some default from there would either overwrite what the view model holds or write the same value back for no reason. Feedback therefore stays in `onSubmitClick`, which is the only handler that has any.

Take a user who taps 4 stars. Once the delay has passed, the present code sees that 4 is at least 3, sets `vm.ratingStars` to 4, hides the container, starts the upload and shows the toast. With the change, the same branch calls `submitSurveyRating(4)`, which does those four things in that order. A tap of 2 still goes to the `else` branch, which hides `llRatingSurvey` and does not reach either new function.

Now take a user who submits the dialog with a rating of 2 and the feedback "too blurry". At present the handler stores 2, then the text, hides the container, starts the upload, sets `surveyRating` to 2 and shows the toast. Afterwards it stores the text first and calls `submitSurveyRating(2)`, which stores the stars, closes, uploads and thanks the user, and only then does the handler set `surveyRating` to 2. Both view model values are still in place before the upload starts, which is the ordering the comment asks for.

Two small reorderings are hidden in that example. The feedback is now written before the stars, and `surveyRating` is written after the toast rather than before it. All of these statements run one after another in the same click callback, so code that reads the values once the callback has finished gets 2 and the same text as before. I keep the `surveyRating` assignment after the upload has been started, as it is now, rather than moving it ahead of the call.

The error handling stays where it is. `onDismissClick` and `onSubmitClick` run their steps inside a `try`, while the opt-out and close handlers do not. Moving a `try` into `closeSurveyAndUpload` would start swallowing exceptions for handlers that let them through today, so the new functions simply throw and each caller keeps its own policy. The events stay in the handlers too, because each exit logs a different name, such as `birdingcamerasurvey_close_click` or `birdingcamerasurvey_commentclose_click`.

For the upload, a local function `uploadRequest` inside `uploadImage` is enough. It takes a path and closes over `from` and `fields`, so both requests still share the single map built by `genFields(batchId)`. A member function would need the source and the map passed in each time, which brings back part of the noise. With a full photo at `/cache/a.jpg` and a crop at `/cache/b.jpg`, both versions build one request for each path with identical remaining arguments. The second is still created only inside the first one's `subscribe` callback, and only when `cropFile` is not null.

No signature that other code could use is affected: the new functions are private or local, and `surveyRating` keeps its name and type. The UI test for identification waits until the current page is a `BirdingCameraConfirmFragment`, and the class keeps its name and its role as a page, so that check is unaffected. The existing comments on the handlers remain accurate, because they describe what each exit means rather than how it is carried out.

A test worth having would drive each of the five exits and check that the container is gone and that exactly one upload starts. For the two rating exits it should also check that the stars are in the view model by the time the upload begins and that the toast appears, while the other three exits leave `vm.ratingStars` alone and show no toast. For the upload, a test should capture both file requests and compare their scope, item type, source and fields, with only the path allowed to differ.

@@ -285,10 +285,7 @@
                 // A score of 3 or more is accepted directly; a lower score swaps the stars for the
                 // leave-feedback link so the user can explain.
                 if (score >= 3) {
-                    vm.ratingStars = score
-                    binding.clSurveyContainer.visibility = View.GONE
-                    uploadBirdingCameraImage()
-                    ToastUtils.showShort(R.string.text_thank_you_for_feedback)
+                    submitSurveyRating(score)
                 } else {
                     binding.llRatingSurvey.visibility = View.GONE
                     binding.llLeaveFeedbackContainer.visibility = View.VISIBLE
@@ -301,16 +298,14 @@
         binding.tvDoNotShowAgain.setSingleClickListener {
             logEvent("birdingcamerasurvey_reject_click")
             PersistData.set("key_birding_camera_survey_pop_time", Long.MAX_VALUE)
-            binding.clSurveyContainer.visibility = View.GONE
-            uploadBirdingCameraImage()
+            closeSurveyAndUpload()
         }
 
         // Closing the survey hides it but still starts the upload with whatever rating values the
         // view model already holds.
         binding.ivSurveyClose.setSingleClickListener {
             logEvent("birdingcamerasurvey_close_click")
-            binding.clSurveyContainer.visibility = View.GONE
-            uploadBirdingCameraImage()
+            closeSurveyAndUpload()
         }
 
         // fm stays null if supportFragmentManager throws, and it is still passed to show; any
@@ -332,8 +327,7 @@
                 override fun onDismissClick(dialog: BaseBottomDialog, rating: Int) {
                     logEvent("birdingcamerasurvey_commentclose_click", logEventBundleOf("integer1" to rating))
                     try {
-                        binding.clSurveyContainer.visibility = View.GONE
-                        uploadBirdingCameraImage()
+                        closeSurveyAndUpload()
                     } catch (e: Exception) {
                         if (AppContext.isDebugMode) {
                             LogUtils.e(Log.getStackTraceString(e))
@@ -354,12 +348,9 @@
                                 "content" to feedback
                             )
                         )
-                        vm.ratingStars = rating
                         vm.ratingFeedback = feedback ?: ""
-                        binding.clSurveyContainer.visibility = View.GONE
-                        uploadBirdingCameraImage()
+                        submitSurveyRating(rating)
                         surveyRating = rating
-                        ToastUtils.showShort(R.string.text_thank_you_for_feedback)
                     } catch (e: Exception) {
                         if (AppContext.isDebugMode) {
                             LogUtils.e(Log.getStackTraceString(e))
@@ -705,6 +696,26 @@
     }
 
     /**
+     * Every exit from the survey ends here: it hides the survey and starts the upload with the
+     * rating values the view model holds at that moment.
+     */
+    private fun closeSurveyAndUpload() {
+        binding.clSurveyContainer.visibility = View.GONE
+        uploadBirdingCameraImage()
+    }
+
+    /**
+     * Accepts a rating from the stars or from the feedback dialog. The stars are stored before the
+     * upload starts, because the upload reads them from the view model. Feedback text, if any, must
+     * already be stored by the caller for the same reason.
+     */
+    private fun submitSurveyRating(stars: Int) {
+        vm.ratingStars = stars
+        closeSurveyAndUpload()
+        ToastUtils.showShort(R.string.text_thank_you_for_feedback)
+    }
+
+    /**
      * Runs after the survey closes, after any survey answer, or right after the reveal when no
      * survey is due. It caches the original bitmap (stopping if that returns null), fetches a
      * batch id, and then chains uploads: original file, cropped file, survey request, and finally
@@ -728,24 +739,18 @@
             // all of them share the same fields map built from one batch id.
             fun uploadImage(batchId:Long){
                 val fields = genFields(batchId)
-                FileUploadRequest(
-                    file.path,
-                    scope,
-                    itemType,
-                    from,
-                    fields
-                ).subscribe { imageUrl ->
+
+                // The original and the cropped file are sent with the same scope, item type, source
+                // and fields; only the path differs.
+                fun uploadRequest(path: String) =
+                    FileUploadRequest(path, scope, itemType, from, fields)
+
+                uploadRequest(file.path).subscribe { imageUrl ->
                     LogUtils.e("imageUri: $imageUrl")
                     // When there is no cropped file, the chain ends after the first upload, and
                     // neither the survey request nor the report is sent.
                     if (cropFile != null) {
-                        FileUploadRequest(
-                            cropFile.path,
-                            scope,
-                            itemType,
-                            from,
-                            fields
-                        ).subscribe { croppedImageUrl ->
+                        uploadRequest(cropFile.path).subscribe { croppedImageUrl ->
                             LogUtils.e("cropImageUri: $croppedImageUrl")
                             SurveyAddToMmsRequest(
                                 itemType,
